The sword checks are written out by hand in one test, while the armor sets are driven from a table. Adding a third sword means copying a block of assertions. If any sword assertion fails, the report does not say which sword broke.

On the armor side, the set is not named in the test's display. Only some assertions carry the slot as their message, so a wrong enchantability, toughness, repair result or texture does not say which piece failed.

Wanted: swords checked from a table like the armor sets, and every failing check naming its sword, set or slot.

The armor test is already table-driven. armorSets supplies one row per set, and armorSetTakesItsMaterialsValuesPerSlot walks the four slots of each row. Inside that loop only the durability and protection assertions pass slot.name() as their message. The enchantability, toughness, knockback, both repair, and texture assertions pass no message. If crimson leggings fail the repair check, the report is a bare expected-true-but-false with no piece named.

The invocation itself uses a bare @ParameterizedTest. Its default display is built from the arguments, which start with a List of items, an int and an int array. That probably reads as item object strings and an array identity rather than a set name, even though the row already carries a readable name in its eighth argument, the texture string.

The sword side is a single @Test, swordsTakeTheirTiersValuesAndRepairWithTheirMaterial, which does three jobs. First it checks that SaphireItem.block is filled and matches the registry entry under nether_update_plus:saphire. Then it writes out the emerald sword's values: the list 600, 1, 2 against durability, func_200925_d and func_200927_e, and the list 4f, 7f, -3f against func_200928_b, attackDamage and attackSpeed. Last comes a repair and non-repair check, and the same sequence follows for the saphire sword with 6280, 20, 140 and 24f, 21f, -3f.

Because everything sits in one method, an emerald failure stops the method before the saphire sword is checked at all. None of the assertions carries a message, so a list mismatch has to be matched to a sword by its numbers. A third tier would mean a third copy of the block.

I want the swords handled the way the armor is. A swordTiers source provides one row per sword: the item, durability, the two tier integers, the tier's func_200928_b value, the sword's attack damage and speed, a repair item, an item that must not repair, and a short name. A parameterized test then runs the same four assertions against each row and passes the name as the message of every assertion. The name also goes into the display name, so each sword is its own invocation, and a failure on one no longer hides the other.

I keep the grouped list comparisons rather than splitting them into six scalar asserts. The existing comment explains that grouping shows all three values together, and the rows map naturally onto the two lists. The cross-check stays too: emerald's non-repair item is SaphireItem.block and saphire's is the emerald item, which is exactly the pair the current asserts test. The data moves into rows, and the comment about swapped ingredients moves with it onto the source.

The registration check is different in kind. It is not per tier, and it protects the saphire row's repair stacks. So it becomes its own small @Test, saphireItemIsRegistered, with its comment adjusted to say the sword cases build stacks from that field. If the ObjectHolder is empty, the source still produces its rows, since arguments accepts a null. The saphire case and the emerald non-repair case then fail when they build an ItemStack from it, and the registration test names the actual cause next to them.

The method source runs when the parameterized test executes, after the @BeforeAll that calls LaunchTesting.load. armorSets already relies on that, since it reads EmeraldArmorItem.helmet and the other pieces, so reading EmeraldSwordItem.block and SaphireItem.block there is equally safe. The values are boxed into Arguments, and JUnit resolves Integer and Float into the int and float parameters as it already does for the armor rows' 600 and 2f. No new imports are needed: arguments, Arguments, MethodSource, ParameterizedTest and IItemProvider are all imported.

For the armor, I name the invocation with "{7}", the texture argument, so the rows read emerald_armor, crimsonarmor and warpedarmor. I also give every remaining assertion in the loop slot.name() as its message, and reword the comment on messages so it covers all of them rather than the two it describes now. Take crimson boots with a broken repair ingredient. Today the output is an unnamed assertTrue failure inside an invocation labelled by object strings. Afterwards it reads FEET under the crimsonarmor invocation. That matters because, as the source's own comment says, crimson and warped differ only in their repair blocks.

For the swords, take saphire with durability 6280 but an attack speed off from -3f. Today the second list assertion fails with no message, and nothing about emerald is lost only because emerald runs first. If emerald's list were wrong instead, saphire would never run. Afterwards each sword gets its own invocation named emerald or saphire, the failure message carries that name, and the two outcomes are independent. The expected values, the repair and non-repair items, and the registry lookup stay exactly as they are, so no check is loosened. The file's opening comment, which says a second test checks registration and both tiers, has to change to describe the new layout.

@@ -2,8 +2,10 @@
  * Checks the mod's armor sets and swords against expected numbers after the game is loaded once.
  * armorSets supplies, per set, the four pieces in helmet, chest, legs, boots order, a durability
  * factor, per-slot protection, enchantability, toughness, a repair item, an item that must not
- * repair, and the texture name. One parameterized test walks the four slots of each set. A second
- * test checks the sapphire item's registration and both sword tiers.
+ * repair, and the texture name. One parameterized test walks the four slots of each set. swordTiers
+ * supplies, per sword, its durability, the tier's values, the sword's damage and speed, a repair
+ * item, an item that must not repair, and a name; a second parameterized test checks each sword on
+ * its own. A plain test checks the sapphire item's registration.
  */
 package net.mcreator.netherupdateplus;
 
@@ -61,7 +63,7 @@
 						new int[]{10, 30, 25, 10}, 45, 0f, Blocks.field_235345_mD_, Blocks.field_235344_mC_, "warpedarmor"));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{7}")
 	@MethodSource("armorSets")
 	void armorSetTakesItsMaterialsValuesPerSlot(List<Item> pieces, int durabilityFactor, int[] protection, int enchantability, float toughness,
 			IItemProvider repair, IItemProvider notRepair, String texture) {
@@ -75,45 +77,54 @@
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			EquipmentSlotType slot = slots.get(i);
 			assertSame(slot, piece.slot);
-			// The slot name is the failure message, so a mismatch reports which piece broke.
+			// The slot name is the failure message of every check below, so a mismatch reports
+			// which piece broke; the invocation is named after the set's texture.
 			assertEquals(baseDurability[slot.func_188454_b()] * durabilityFactor, piece.durability, slot.name());
 			assertEquals(protection[slot.func_188454_b()], piece.protection, slot.name());
-			assertEquals(enchantability, piece.material.func_200900_a());
-			assertEquals(toughness, piece.toughness);
-			assertEquals(0f, piece.knockbackResistance);
+			assertEquals(enchantability, piece.material.func_200900_a(), slot.name());
+			assertEquals(toughness, piece.toughness, slot.name());
+			assertEquals(0f, piece.knockbackResistance, slot.name());
 			// Both directions are tested: accepting its own repair item is not enough, and the
 			// material must also reject the other set's block.
-			assertTrue(piece.material.func_200898_c().test(new ItemStack(repair)));
-			assertFalse(piece.material.func_200898_c().test(new ItemStack(notRepair)));
+			assertTrue(piece.material.func_200898_c().test(new ItemStack(repair)), slot.name());
+			assertFalse(piece.material.func_200898_c().test(new ItemStack(notRepair)), slot.name());
 			// Leggings use layer 2 and every other piece uses layer 1. For example, emerald
 			// leggings expect
 			// "nether_update_plus:textures/models/armor/emerald_armor_layer_2.png".
 			assertEquals("nether_update_plus:textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+					piece.getArmorTexture(new ItemStack(piece), null, slot, null), slot.name());
 		}
 	}
 
 	@Test
-	void swordsTakeTheirTiersValuesAndRepairWithTheirMaterial() {
-		// The ObjectHolder field must be filled and must match the registry, because the saphire
-		// tier's repair test builds a stack from it.
+	void saphireItemIsRegistered() {
+		// The ObjectHolder field must be filled and must match the registry, because the sword
+		// cases build repair stacks from it.
 		assertNotNull(SaphireItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_update_plus:saphire")), SaphireItem.block);
+	}
 
-		SwordItem emerald = (SwordItem) EmeraldSwordItem.block;
+	/**
+	 * Cross-check: each tier's non-repair item is the other tier's repair item, so swapped
+	 * ingredients fail.
+	 */
+	static Stream<Arguments> swordTiers() {
+		return Stream.of(
+				arguments(EmeraldSwordItem.block, 600, 1, 2, 4f, 7f, -3f, Items.field_151166_bC, SaphireItem.block, "emerald"),
+				arguments(SaphireMaterialSwordItem.block, 6280, 20, 140, 24f, 21f, -3f, SaphireItem.block, Items.field_151166_bC, "saphire"));
+	}
+
+	@ParameterizedTest(name = "{9}")
+	@MethodSource("swordTiers")
+	void swordTakesItsTiersValuesAndRepairsWithItsMaterial(Item sword, int durability, int harvestLevel, int enchantability, float tierValue,
+			float attackDamage, float attackSpeed, IItemProvider repair, IItemProvider notRepair, String name) {
+		SwordItem tiered = (SwordItem) sword;
 		// Durability and the tier's two integer values are compared as one list, so a failure
-		// shows all three together.
-		assertEquals(List.of(600, 1, 2), List.of(emerald.durability, emerald.tier.func_200925_d(), emerald.tier.func_200927_e()));
-		assertEquals(List.of(4f, 7f, -3f), List.of(emerald.tier.func_200928_b(), emerald.attackDamage, emerald.attackSpeed));
-		assertTrue(emerald.tier.func_200924_f().test(new ItemStack(Items.field_151166_bC)));
-		// Cross-check: each tier rejects the other tier's repair item, so swapped ingredients
-		// fail.
-		assertFalse(emerald.tier.func_200924_f().test(new ItemStack(SaphireItem.block)));
-
-		SwordItem saphire = (SwordItem) SaphireMaterialSwordItem.block;
-		assertEquals(List.of(6280, 20, 140), List.of(saphire.durability, saphire.tier.func_200925_d(), saphire.tier.func_200927_e()));
-		assertEquals(List.of(24f, 21f, -3f), List.of(saphire.tier.func_200928_b(), saphire.attackDamage, saphire.attackSpeed));
-		assertTrue(saphire.tier.func_200924_f().test(new ItemStack(SaphireItem.block)));
-		assertFalse(saphire.tier.func_200924_f().test(new ItemStack(Items.field_151166_bC)));
+		// shows all three together. The sword's name is the failure message of every check.
+		assertEquals(List.of(durability, harvestLevel, enchantability), List.of(tiered.durability, tiered.tier.func_200925_d(), tiered.tier.func_200927_e()),
+				name);
+		assertEquals(List.of(tierValue, attackDamage, attackSpeed), List.of(tiered.tier.func_200928_b(), tiered.attackDamage, tiered.attackSpeed), name);
+		assertTrue(tiered.tier.func_200924_f().test(new ItemStack(repair)), name);
+		assertFalse(tiered.tier.func_200924_f().test(new ItemStack(notRepair)), name);
 	}
 }
